The crop screen always shows a fixed square crop frame, whatever the caller needs. A screen that wants a wide banner, a portrait photo or an unconstrained cut cannot use it, and has to crop again afterwards or build its own screen. Callers should be able to ask for another fixed ratio, given as a width and height pair, or for a frame of any shape, when they launch the screen. Callers that pass nothing must still get exactly today's square frame. A ratio that makes no sense, such as zero or a negative side, should fall back to the square rather than break the screen.

Today the crop frame is set in one place. Inside compileBitmap, once the decoded bitmap and its ExifInterface are handed to the crop view with civ.setImageBitmap, the code calls civ.setFixedAspectRatio(true) and then civ.setAspectRatio(1, 1). Both values are hard-coded. The only input the screen reads from its launching intent is the img_path extra, named by EXTRA_KEY_IMG_PATH. So every caller gets a square, and nothing it puts on the intent can change that. The file header says the same: "with a fixed square crop frame".

The crop view already supports other shapes. The same two calls take any fixed ratio, and setFixedAspectRatio takes a boolean. The limit is only that this activity never forwards a choice. That makes the gap small and local. I need to read the caller's wish from the intent and pass it to the two calls that already exist, and nothing else.

I want the new options to be plain intent extras, next to img_path, each with its own public key constant. That fits how the screen already takes its input. Both known launch sites build an explicit Intent to this class and, as far as I can tell, add only the image path. They will then pass none of the new extras, and the defaults must reproduce the present behaviour exactly: a fixed frame at 1:1. Keeping those values as the field initialisers means the default path never depends on parsing anything.

I am adding three keys. The first two are aspect_x and aspect_y, integers for the frame's width and height in ratio terms. The third is free_crop, a boolean that lets the user drag the frame to any shape. I thought about a single float ratio instead. I prefer two integers because setAspectRatio already takes two ints. Forwarding them unchanged avoids rounding, and a caller can write 16 and 9 the way people think of ratios. I am not reducing the pair by a common divisor. 32:18 and 16:9 describe the same frame, and the crop view only ever sees the ratio.

Reading the options gets its own small method, readCropOptions, and onCreate calls it first. It only touches getIntent(), so it does not depend on the views. Running it before initView and compileBitmap guarantees the fields are set when compileBitmap reaches the crop view. The header already lists ordering rules for onCreate, so I extend that sentence to say the options are read before compileBitmap uses the crop view.

Validation is the delicate part. getIntExtra needs a default, and a default of 1 would do something odd when a caller sets only one side. With aspect_x set to 4 and aspect_y missing, it would quietly give a 4:1 strip. So I first check whether either ratio extra is present at all. If neither is, the square stays and nothing is logged. If one or both are present, I read both with a default of 0 and accept them only when both are strictly positive. Otherwise I log a warning and keep the square. A lone aspect_x of 4 therefore gives a square and a log line, not a strip. A zero or negative side, which no frame can have, falls back the same way. An extra stored under the right key but as a long or a string makes getIntExtra return the default 0, so it also ends as a square with a warning rather than a crash. For the tag I reuse the "TEST" tag that compileBitmap already logs under, so the screen's messages stay together.

free_crop takes precedence over any ratio. If a caller asks for a free frame and also passes a ratio, the ratio cannot apply, because a free frame has none. I still parse and validate the pair, so a bad pair is logged either way, but the free mode decides the outcome. I considered rejecting that combination. Falling back quietly to the more permissive mode is less surprising for a screen whose only other failure paths are closing itself or staying open with an empty crop view.

Applying the options goes into a second helper, applyCropFrame, which replaces the two hard-coded calls inside compileBitmap. It stays inside the same bitmap != null and exifInterface != null guard, so it runs at the same moment as before and only when there is an image to frame. For a fixed frame it keeps the original order, setFixedAspectRatio(true) and then setAspectRatio(aspectX, aspectY), so the default case performs the same two calls with the same arguments as today. For a free frame it calls only setFixedAspectRatio(false) and skips setAspectRatio, since a ratio means nothing there.

Two examples make this concrete. Say a caller passes only img_path. Under the present lines the frame is fixed at 1:1. Under the new lines readCropOptions finds no ratio extras and free_crop is false, so applyCropFrame calls setFixedAspectRatio(true) and setAspectRatio(1, 1), the same square. Now say a caller passes aspect_x 16 and aspect_y 9. Today those extras are ignored and the user still sees a square. With the change both values are positive, aspectX becomes 16 and aspectY becomes 9, and the crop view gets setAspectRatio(16, 9).

Rotation is a case I considered and decided to leave alone. The rotate buttons call civ.rotateImage with 90 or 270 and do not touch the frame settings. One could argue a 16:9 frame should turn into 9:16 when the image turns. But the caller asked for an output shape, not a shape relative to the picture, and keeping the frame constant keeps the result predictable. The confirm path also stays as it is: it still saves the JPEG, sends the scanner broadcast and returns the same return_data JSON. The cropped bitmap simply has the requested shape.

Nothing outside this class has to change. The new extras are optional, the existing key and result format are untouched, and the launch sites keep compiling and behaving as they do now. Callers that want a different frame can start using the new public constants when they need them. The header comment has to change because "with a fixed square crop frame" would become false. It will describe the square as the default and name the three extras, so whoever reads the top of the class knows how to ask for another shape.

A test should pin down the fallbacks more than the happy path. With no extras, the crop view should receive a fixed frame at 1:1. With 3 and 4, it should receive a fixed 3:4. With only aspect_x set, or with 0, or with a negative value, or with a long instead of an int, it should still receive a fixed 1:1. With free_crop true, with or without a ratio, it should receive setFixedAspectRatio(false) and no ratio call. A case where the image path cannot be read should confirm that the screen still finishes without setting a result, since reading the options happens before and apart from that catch block.

@@ -1,9 +1,11 @@
 /*
  * Loads the image named by the img_path extra into a crop view, scaled down to about screen size
- * and oriented from its EXIF data, with a fixed square crop frame. The buttons rotate the image by
- * quarter turns, cancel, or crop. A crop is saved as a JPEG, announced to the media scanner and
- * returned to the caller as a JSON list holding one selection token. onCreate must bind the views
- * before compileBitmap uses the crop view and before the listeners are attached.
+ * and oriented from its EXIF data. The crop frame is square by default; a caller may pass a
+ * positive aspect_x and aspect_y pair for another fixed ratio, or set free_crop to let the user
+ * drag the frame to any shape. The buttons rotate the image by quarter turns, cancel, or crop. A
+ * crop is saved as a JPEG, announced to the media scanner and returned to the caller as a JSON
+ * list holding one selection token. onCreate must read the crop options and bind the views before
+ * compileBitmap uses the crop view and before the listeners are attached.
  */
 package wll.imgselector;
 
@@ -36,6 +38,31 @@
      */
     public static final String EXTRA_KEY_IMG_PATH = "img_path";
 
+    /**
+     * extra map key, int. Width side of the fixed crop frame ratio. Must be given together with
+     * {@link #EXTRA_KEY_ASPECT_Y} and both must be greater than zero, otherwise the frame stays
+     * square.
+     */
+    public static final String EXTRA_KEY_ASPECT_X = "aspect_x";
+
+    /**
+     * extra map key, int. Height side of the fixed crop frame ratio. Must be given together with
+     * {@link #EXTRA_KEY_ASPECT_X} and both must be greater than zero, otherwise the frame stays
+     * square.
+     */
+    public static final String EXTRA_KEY_ASPECT_Y = "aspect_y";
+
+    /**
+     * extra map key, boolean. When true the crop frame has no fixed ratio and any aspect_x and
+     * aspect_y pair is ignored. Defaults to false.
+     */
+    public static final String EXTRA_KEY_FREE_CROP = "free_crop";
+
+    /**
+     * Ratio side used when the caller passes no usable ratio, giving the square frame.
+     */
+    private static final int DEFAULT_ASPECT_SIDE = 1;
+
     private CropImageView civ;
     private ImageButton ib_cancel, ib_crop, ib_rotate_left, ib_rotate_right;
     private Bitmap bitmap;
@@ -44,16 +71,54 @@
      * stored orientation.
      */
     private ExifInterface exifInterface;
+
+    /**
+     * Crop frame ratio read from the launching intent, square unless the caller asks otherwise.
+     */
+    private int aspectX = DEFAULT_ASPECT_SIDE, aspectY = DEFAULT_ASPECT_SIDE;
+    /**
+     * Whether the crop frame may take any shape, read from the launching intent.
+     */
+    private boolean freeCrop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_img_crop);
 
+        readCropOptions();
         initView();
         compileBitmap();
         registListener();
 
+    }
+
+    /**
+     * Reads the crop frame options from the launching intent. Without any of them the frame stays
+     * a fixed square. A ratio is used only when both sides are present as ints greater than zero;
+     * anything else is logged and falls back to the square.
+     */
+    private void readCropOptions() {
+        Intent intent = getIntent();
+
+        freeCrop = intent.getBooleanExtra(EXTRA_KEY_FREE_CROP, false);
+
+        boolean hasRatio = intent.hasExtra(EXTRA_KEY_ASPECT_X)
+                || intent.hasExtra(EXTRA_KEY_ASPECT_Y);
+        if (!hasRatio) {
+            return;
+        }
+
+        int x = intent.getIntExtra(EXTRA_KEY_ASPECT_X, 0);
+        int y = intent.getIntExtra(EXTRA_KEY_ASPECT_Y, 0);
+
+        if (x > 0 && y > 0) {
+            aspectX = x;
+            aspectY = y;
+        } else {
+            Log.w("TEST", "readCropOptions " + "ignoring crop ratio " + x + ":" + y
+                    + ", using square frame");
+        }
     }
 
     private void compileBitmap() {
@@ -118,8 +183,7 @@
                  */
                 civ.setImageBitmap(bitmap, exifInterface);
 
-                civ.setFixedAspectRatio(true);
-                civ.setAspectRatio(1, 1);
+                applyCropFrame();
             }
 
         } catch (IOException e) {
@@ -128,6 +192,19 @@
             // Without an image there is nothing to crop, so the screen closes without setting a
             // result.
             finish();
+        }
+    }
+
+    /**
+     * Sets up the crop frame from the options read in readCropOptions. A free frame skips the
+     * ratio entirely; otherwise the frame is fixed to aspectX:aspectY, which is 1:1 by default.
+     */
+    private void applyCropFrame() {
+        if (freeCrop) {
+            civ.setFixedAspectRatio(false);
+        } else {
+            civ.setFixedAspectRatio(true);
+            civ.setAspectRatio(aspectX, aspectY);
         }
     }
 
